The timestamp handling in TimestampMeasurements is more roundabout than its behaviour. The plain setter goes through alignment arithmetic to store a value unchanged, the set-once setter makes a check that has no effect, and the meaning of -1 and the rounding rule appear only in inline comments. Simplify the logic and put those rules in the method documentation, with every stored value staying as it is today.

The field starts at -1, which means that no timestamp was ever set, and that number is repeated as a bare literal in setTimestampChecked. The rule is explained only in a comment inside getTimestamp, so someone reading the method's documentation does not learn that -1 can come back. I want the marker to have one name in the code, and the getter's documentation to state the value a caller can receive.

The condition in setTimestampChecked has two halves, and the second does nothing. It is only evaluated when the field is already -1, and it only blocks an argument of -1, so all it prevents is writing -1 over -1. Take an unset object: passing -1 skips the assignment today and leaves -1; with only the first half kept, the assignment runs and still leaves -1. Passing 12345 stores 12345 either way, and a later 20000 is ignored either way because the field is no longer -1. A short comment should say why the argument needs no check, otherwise someone will probably put it back.

The one-argument setTimestamp calls the three-argument one with exact false and an align of 1, so 12345 is divided by 1 and multiplied by 1 to arrive at 12345. That holds for every long, negatives included, so a direct assignment stores the same value. Passing exact as true would also avoid the division, but would still need a meaningless align argument. I know that analyzers pass a record's timestamp to the plain setter, and that call keeps its signature and its result. The one difference would concern a subclass that overrides the three-argument method and expects plain calls to reach it; that is unlikely, but still has to be checked.

The aligned setter's formula is already as short as it should be, so I leave it alone. Its documentation is less sound: it promises aligning down, while integer division truncates toward zero. With an align of 1000, 12345 becomes 12000, but -1500 becomes -1000, which is up rather than down. Switching to a floor division would make the old sentence true but would change stored values, so the sentence has to give way instead. The non-zero requirement on align and the ArithmeticException belong in the same documentation, where a caller meets them.

A test should pin down that a new object returns -1, that setTimestampChecked with -1 leaves it open to a later value, and that the first real value then stays. It should also cover the plain setter with a negative value, the aligned results for 12345 and -1500, and an align of 0, which throws when exact is false and is harmless when exact is true. One existing quirk stays: -1 aligned to 1000 is stored as 0, which counts as set. The marker is a private static constant, so it adds nothing to the serialized fields, and serialVersionUID can stay at 1L.

@@ -11,32 +11,32 @@
 public class TimestampMeasurements extends HashMap<UniqueMeasureIdentifierInterface, StatCounter> {
 	private static final long serialVersionUID = 1L;
 	
+	/** marks a timestamp that was never set */
+	private static final long NOT_SET = -1;
+
 	/** the timestamp for this {@link TimestampMeasurements} object
 	 * @see #getTimestamp()
 	 * @see #setTimestamp(long, boolean, long)
 	 * @see #setTimestampChecked(long)
 	 * @see #setTimestamp(long)
 	 */
-	private long timestamp = -1;
+	private long timestamp = NOT_SET;
 	
 	/**
 	 * Retrieve the timestamp.
-	 * @return The timestamp.
+	 * @return The timestamp, or -1 if it was never set.
 	 */
 	public long getTimestamp() {
-		// -1 marks a timestamp that was never set. setTimestampChecked only fills it while it is
-		// still -1, and ignores a -1 argument.
 		return timestamp;
 	}
 
 	/**
-	 * Sets the timestamp, if it was not set yet.
-	 * @param timestamp
+	 * Sets the timestamp, if it was not set yet. Passing -1 leaves an unset timestamp unset.
+	 * @param timestamp the value
 	 */
 	public void setTimestampChecked(long timestamp) {
-		// check if timestamp already set
-		if (this.timestamp == -1 && timestamp != -1) {
-			// set timestamp
+		// storing NOT_SET over NOT_SET changes nothing, so the argument needs no check
+		if (this.timestamp == NOT_SET) {
 			this.timestamp = timestamp;
 		}
 	}
@@ -46,21 +46,19 @@
 	 * @param timestamp the value
 	 */
 	public void setTimestamp(long timestamp) {
-		// An align of 1 leaves any value unchanged.
-		setTimestamp(timestamp, false, 1L);
+		this.timestamp = timestamp;
 	}
 	
 	/**
-	 * Sets the timestamp, either exactly or aligned down to a multiple of <code>align</code>.
+	 * Sets the timestamp, either exactly or aligned to a multiple of <code>align</code>.
+	 * Alignment truncates toward zero: 12345 with an align of 1000 gives 12000, and -1500 gives -1000.
 	 * 
-	 * @param timestamp
-	 * @param exact
-	 * @param align
+	 * @param timestamp the value
+	 * @param exact <code>true</code> to store the value as it is and ignore <code>align</code>
+	 * @param align the step to align to, must be non-zero unless <code>exact</code> is <code>true</code>
+	 * @throws ArithmeticException if <code>exact</code> is <code>false</code> and <code>align</code> is 0
 	 */
 	public void setTimestamp(long timestamp, boolean exact, long align) {
-		// Integer division truncates toward zero: 12345 with an align of 1000 gives 12000, and
-		// -1500 gives -1000. align must be non-zero unless exact is true, or this throws
-		// ArithmeticException.
 		this.timestamp = exact ? timestamp :  timestamp / align * align;
 	}
 
